The lock detail screen fetches the lock's latest data exactly once, right after it opens. If that request fails, nothing happens: the failure is swallowed, the user is not told, and the screen keeps showing cached data for as long as it stays open. Even when the first request succeeds, the lock status and lock state never update again. The exception is an app-wide device event, which only redraws from whatever the cache already holds.

The screen should keep the lock's data current while the user is looking at it. It should stop fetching when the screen is in the background. After failures it should retry less and less often rather than giving up or hammering the service. The user should get a single notice when the lock cannot be reached, not one per attempt.

Today `loadThingData` is called once, at the end of `initView`. It issues a single `fetchLatestThingData` for `device.deviceId`. On success it stores the result in `device.thingData` and redraws with `refreshUi(true)`. That is the only path that copies the reported `Status` into `device.status`. `onFailure` is an empty method. A lock is exactly the kind of device whose state the user opens this screen to watch, so this has two consequences. A failed first fetch leaves the screen frozen on whatever the device cache had, with no hint that anything went wrong. A successful fetch is a snapshot that quietly ages.

Device events do not cover this gap. `onEvent` reloads the device from the cache and calls `refreshUi(false)`. That redraws from the existing `thingData` and deliberately does not touch `device.status`. So there is no path that brings fresh reported data onto the screen after the first fetch.

What I want is a refresh loop tied to the screen being in the foreground. Once a fetch completes, the next one is scheduled. When the screen is paused, nothing is scheduled. When it resumes, a fetch happens immediately. I will drive this with an `android.os.Handler` on the main looper and a single `Runnable` that calls `loadThingData`. The existing callbacks already touch views directly, so they probably arrive on the main thread. Keeping all the scheduling state on that thread means I need no synchronisation around the new fields.

A fixed timer that fires regardless of outstanding requests is the obvious alternative, and I am rejecting it. If the service is slow, a timer would stack requests, and replies could arrive out of order and overwrite newer data with older. Instead, a new boolean `loading` makes `loadThingData` return early while a request is in flight. The next poll is scheduled from inside the reply, success or failure. At most one request exists at a time, and the spacing between requests is measured from the end of the previous one.

For failures, the user-visible part is a `Toast` carrying the callback's `message`. It is shown only when `failureCount` is zero, i.e. on the first failure of a run, and only when the message is non-empty. The retry delay backs off. It starts at `REFRESH_INTERVAL_MS` (10 000 ms) and doubles for each further consecutive failure, capped at `MAX_RETRY_INTERVAL_MS` (60 000 ms). Any success resets `failureCount` to zero and returns to the normal 10-second interval.

Here is a concrete case: a lock that is unreachable for a while. Under the present code, the screen opens, one request fails, and nothing else ever happens. Under the new code, the first failure shows the message once and sets `failureCount` to 1. The next fetch comes 10 s later. A second failure sets the count to 2 and a delay of 20 s. Then 40 s, then 80 s capped to 60 s, and 60 s from then on. No further toasts appear during this run. When a fetch finally succeeds, the count goes back to 0 and the screen polls every 10 s again.

For a healthy lock, the present code gives one fetch and then nothing. The new code gives a fetch on resume, then one every 10 s measured from each reply. Each reply goes through `refreshUi(true)`, so a `Status` change reported by the lock now reaches `device.status` within about one interval instead of never.

The lifecycle hooks are simple. `onResume` calls a `startRefreshing` helper that sets a `refreshing` flag, clears any pending post, and calls `loadThingData`. `onPause` and `onDestroy` clear the flag and remove the pending runnable. `scheduleRefresh` only posts when `refreshing` is true. So a reply that lands while the screen is paused, or after it is gone, still updates the data but does not start a new cycle. I am leaving the `loadThingData()` call in `initView` as it is. It probably runs from `onCreate`, before `onResume`. The in-flight guard then turns the fetch from `onResume` into a no-op, and the first reply starts the loop because `refreshing` is already true by then. If `initView` were ever called at a different point, the guard still keeps it to one request.

One subtle point concerns the `device == null` early return in `onSuccess`. `loading` has to be cleared before that return in both callbacks, or a reply arriving after the device left the cache would wedge the guard forever. `onEvent` is where `device` becomes null. There I also stop refreshing before calling `finish()`, so no queued runnable fires `loadThingData` against a null device in the window before `onDestroy`. `loadThingData` itself also returns early when `device` is null, as a second safety.

Device events get one more small behaviour. When an action-1 event concerns this same device while we are in backoff (`failureCount > 0`) and the refreshed device reports `isOnLine()`, I schedule an immediate fetch rather than waiting out up to a minute. An event about the device is a good hint it is reachable again. The in-flight guard keeps this from doubling up with a pending request. Action 0 and other actions keep exactly their present behaviour.

Nothing outside this class needs to change. The only entry point from elsewhere starts the activity through an intent. Its extras and the public methods here stay as they are. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. The class header comment describes the single fetch, so I am updating it to mention the foreground refresh and the failure notice. The comment in `onSuccess` about dropped replies remains accurate.

There are two changes a user or caller can notice. A failure now produces a short toast with the service's message. The screen also issues periodic requests while visible. Both are the point of the task.

A test should pin down several things. With a fake repository that fails repeatedly, the retry delays should come out as 10 000, 20 000, 40 000, 60 000 and 60 000 ms, with only one toast. A success should reset the delay to 10 000 ms. Pausing should leave no pending runnable, and a reply that arrives while paused should schedule nothing. A second `loadThingData` while one is pending should not call the repository again. Removing the device from the cache followed by an event should finish the activity with no further fetches.

@@ -2,15 +2,20 @@
  * Shows the detail screen for one lock device, taken from the application's device cache by the
  * "deviceId" intent extra, and finishes at once if the cache has no entry. The screen is drawn
  * from cached thing data, then loadThingData fetches the latest data and redraws with the changed
- * flag set. That flag is the only path that copies the reported status into the device. EventBus
+ * flag set. That flag is the only path that copies the reported status into the device. While the
+ * screen is in the foreground the fetch repeats, one request at a time, every REFRESH_INTERVAL_MS;
+ * failures back off up to MAX_RETRY_INTERVAL_MS and only the first one of a run is shown. EventBus
  * device events redraw without the flag, and the record and share buttons open separate screens
  * with the device id and type.
  */
 package com.elralio.smarthome.ui.device.lock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elralio.smarthome.api.DeviceRepository;
@@ -44,24 +49,98 @@
 	private View unlockRecordButton;
 	private View shareButton;
 	
+	// Interval between two fetches while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+	// Longest wait between two fetches after repeated failures.
+	private static final long MAX_RETRY_INTERVAL_MS = 60 * 1000L;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadThingData();
+		}
+	};
+	// True between onResume and onPause; replies schedule the next fetch only while it is set.
+	private boolean refreshing;
+	// True while a fetch is in flight, so polls never overlap.
+	private boolean loading;
+	// Consecutive failed fetches, reset by any success.
+	private int failureCount;
+	
 	private void loadThingData() {
+		// Only one fetch is in flight at a time; a poll that fires while one is pending is skipped
+		// and the pending reply schedules the next one.
+		if (device == null || loading)
+			return;
+		loading = true;
 		DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
 			@Override
 			public void onSuccess(ThingData data) {
+				loading = false;
 				// onEvent can set device to null when it leaves the cache, and a reply arriving
 				// after that is dropped.
 				if (device == null)
 					return;
+				failureCount = 0;
 				device.thingData = data;
 				// Passing true marks this as freshly fetched data, so refreshUi copies its status
 				// onto the device.
 				refreshUi(true);
+				scheduleRefresh(REFRESH_INTERVAL_MS);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String message) {
+				loading = false;
+				if (device == null)
+					return;
+				// Only the first failure in a row is shown, so a lock that stays unreachable does
+				// not raise a message on every poll.
+				if (failureCount == 0 && !TextUtils.isEmpty(message)) {
+					Toast.makeText(LSLockDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+				failureCount++;
+				scheduleRefresh(getRetryDelay());
 			}
 		});
+	}
+	
+	/**
+	 * Replaces any pending fetch with one after the given delay, but only while the screen is in
+	 * the foreground.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshing) {
+			refreshHandler.postDelayed(refreshTask, delayMs);
+		}
+	}
+	
+	/**
+	 * Starts at REFRESH_INTERVAL_MS for the first failure and doubles for each further one, never
+	 * exceeding MAX_RETRY_INTERVAL_MS.
+	 */
+	private long getRetryDelay() {
+		long delay = REFRESH_INTERVAL_MS;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	}
+	
+	private void startRefreshing() {
+		if (device == null)
+			return;
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		// Skipped if a fetch is already pending; its reply then schedules the next one.
+		loadThingData();
+	}
+	
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	/**
@@ -118,6 +197,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefreshing();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopRefreshing();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initView() {
 		titleView = findViewById(R.id.title_view);
 		titleView.setTitleText(this.getString(R.string.unknown_device))
@@ -158,6 +255,7 @@
 		// Passing false means this draw uses the cache's existing data, so the device status is
 		// left as it is.
 		refreshUi(false);
+		// The first fetch starts here; once the screen is resumed each reply schedules the next.
 		loadThingData();
 	}
 	
@@ -198,6 +296,7 @@
 		// the screen if the device was removed.
 		device = MainApplication.getInstance().getDeviceCache().get(device.deviceId);
 		if (device == null) {
+			stopRefreshing();
 			finish();
 			return;
 		}
@@ -211,6 +310,11 @@
 			case 1:
 				if (event.device != null && TextUtils.equals(device.deviceId, event.device.deviceId)) {
 					refreshUi(false);
+					// An event about this lock while fetches are failing suggests it is reachable
+					// again, so the backoff wait is cut short.
+					if (failureCount > 0 && device.isOnLine()) {
+						scheduleRefresh(0);
+					}
 				}
 				break;
 			default:
